In the poll creation dialog, swiping a choice sideways deletes it, but nothing on screen says so. The row just slides, and the user cannot tell how far to pull or whether letting go will remove the choice. A typed choice is easy to lose that way. While a choice is being swiped, the area it uncovers should show in red with a delete icon, faint at first and solid once the pull is long enough to delete, with a short haptic tick at that point. Which swipes delete a choice, and reordering by drag, must stay as they are.

A horizontal swipe on a choice in BroadcastPollCreateView ends in choicesAdapterCreate.removeChoice(position), and that is the whole of what the touch callback does for a swipe. It does not override onChildDraw, so ItemTouchHelper applies its default drawing, which only translates the row. The user sees a row moving over an empty background, with no sign that the movement means deletion.

The cost of that silence is a lost choice. The row holds something the user may just have typed, and removal follows as soon as the swipe completes. A clear signal during the gesture lets the user pull back before letting go, which is the cheapest moment to prevent the mistake.

I considered asking for confirmation or offering an undo after the swipe. Both need new texts, and the labels here probably come from a string source whose keys I would have to check. Undo also needs a way to put a removed choice back into the adapter, and the addChoice() call I know of takes neither a choice nor a position. Drawing during the swipe needs neither, because it stays inside the callback and uses red_400, the colour this dialog already uses for an invalid question.

The right hook is onChildDraw. ItemTouchHelper calls it from an item decoration's onDraw, which runs before the RecyclerView draws its children, so anything painted there lies underneath the rows. I paint first and then call super.onChildDraw, so the row still gets its normal translation. The method also runs for drags, so I check for ACTION_STATE_SWIPE, and a reordering drag looks exactly as it does now.

I paint only the strip that the row has uncovered, not the full row rectangle. If the row has a transparent or partly transparent background, a full rectangle would show through behind its text. For a row that spans 0 to 900 px, a dX of 300 gives a strip from 0 to 300, and a dX of -300 gives a strip from 600 to 900. View.left and View.right do not include translation, so they are stable reference points for the whole gesture.

The strip also has to stop at the row's own edge. When a swipe completes, the library animates the row by the width of the RecyclerView, which is wider than the row if rows have margins. Clamping the moving edge to row.right, or to row.left for a left swipe, keeps the red from spilling into a margin.

The switch from faint to solid must agree with the rule that decides deletion, otherwise the cue misleads. On a slow release ItemTouchHelper compares the absolute dX with the RecyclerView width multiplied by getSwipeThreshold. I use the same product and the same strict comparison, and I call getSwipeThreshold instead of repeating its default of 0.5. If someone overrides the threshold later, the colour follows it.

Take a RecyclerView 900 px wide, where the default threshold works out at 450 px. Today a slow pull to 300 px and a slow pull to 500 px look the same apart from the row's position, although releasing the first returns the row and releasing the second removes the choice. With the new drawing, 300 px shows the red at alpha 110, and 500 px shows it at alpha 255 after one tick. Exactly 450 px is still faint, because the comparison is strictly greater.

A fast fling is the one case where a short pull can still delete, since the library also looks at velocity on release. I do not try to predict that while the finger is down, because the velocity that counts is the one at release. Once the row is flung, its exit animation carries dX past the threshold and the strip turns solid on the way out. So the solid colour means that releasing here deletes, while the faint colour does not promise that a fling is harmless.

The haptic tick needs a little state, because onChildDraw runs on every frame. I keep a boolean that records whether the current pull is past the delete distance, and I fire the tick only when it changes from false to true. Pulling back under the threshold clears it, so crossing again ticks again. Only frames with isCurrentlyActive touch the boolean, so the animation after release never vibrates. onSelectedChanged resets it, since each gesture both starts and ends with a selection change. performHapticFeedback follows the user's system setting and needs no permission.

For the icon I use the platform's ic_menu_delete, so no new resource is required. It is mutated before I tint it white, because drawables loaded from the same resource share state, and the changing alpha must not reach other users of that icon. It is created lazily on the first swipe, when the fragment is attached and requireContext is safe. If getDrawable returns null, the value is null and the red strip appears without an icon.

The icon sits near the edge that the row leaves, and its margin comes from the row height. With a row 120 px high and an icon 72 px high, the margin is 24 px on the top, the bottom and the outer side. If the icon is taller than the row, its size is capped at the row height and the margin becomes 0. The canvas is clipped to the strip, so the icon is revealed gradually and never shows beneath the row itself.

Rows that cannot be swiped need no extra handling. Swiping is only allowed while more than two choices remain, and a locked row never enters the swipe state, so the drawing never starts for it. The dialog is still constructed without arguments, which is how BottomControlPanelFragment creates it and how LiveBroadcastTest looks it up by type. The overview comment at the top of the file describes the gestures, so it should mention the swipe cue as well.

A test should pin the threshold first: with a 900 px list, a dX of 450 gives the faint strip and 451 the solid one, in both directions. It should check that one pull across the threshold gives a single tick, that retreating and crossing again gives a second, and that inactive frames give none. It should also confirm that a drag paints nothing, and that releasing a short, slow swipe leaves the choices untouched. The legibility of the white icon on the faint red still has to be checked by eye on a device.

@@ -4,18 +4,25 @@
  * choice adapter. onViewCreated then fills labels from AppStringManager and wires the listeners,
  * the recycler view and an ItemTouchHelper, and onStart sizes the window. The adapter's choices
  * list is the shared state: the add button, drag, swipe, validation and poll creation all read or
- * change it, and its size decides whether the add button shows. The dialog closes only through the
- * close button or a create that passes validation.
+ * change it, and its size decides whether the add button shows. While a choice is swiped sideways,
+ * the strip it uncovers is painted red with a delete icon, faint until the pull is long enough to
+ * delete and solid after that. The dialog closes only through the close button or a create that
+ * passes validation.
  */
 package com.daldalor.native_cvl.fragments.poll
 
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,7 @@
 import com.daldalor.native_cvl.models.poll.BroadcastPollType
 import com.daldalor.native_cvl.viewmodels.CVLViewModel
 import java.util.Collections
+import kotlin.math.abs
 import timber.log.Timber
 
 class BroadcastPollCreateView : DialogFragment() {
@@ -53,6 +61,19 @@
      * dialog.
      */
     private val cvlViewModel: CVLViewModel by activityViewModels()
+
+    /** Reused for every frame of a swipe; its color and alpha are set just before drawing. */
+    private val swipePaint = Paint()
+
+    /**
+     * Created on the first swipe, when the fragment is attached. It is mutated so that the tint and
+     * the changing alpha do not leak into other users of the platform icon.
+     */
+    private val deleteIcon: Drawable? by lazy {
+        ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)?.mutate()?.apply {
+            setTint(Color.WHITE)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -200,6 +221,40 @@
                 choicesAdapterCreate.removeChoice(position)
             }
 
+            // Remembers that the current pull is past the delete distance, so the haptic tick fires
+            // on the crossing and not on every frame.
+            private var isPastDeleteDistance = false
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Each gesture starts and ends with a selection change, so none inherits the state
+                // of the one before.
+                isPastDeleteDistance = false
+            }
+
+            override fun onChildDraw(
+                canvas: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    // The same comparison ItemTouchHelper makes when a slow swipe is released.
+                    val willDelete = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+                    if (isCurrentlyActive) {
+                        if (willDelete && !isPastDeleteDistance) {
+                            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                        }
+                        isPastDeleteDistance = willDelete
+                    }
+                    drawSwipeBackground(canvas, viewHolder.itemView, dX, willDelete)
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+
             // Swiping a choice away is only allowed while more than two remain
             override fun getSwipeDirs(
                 recyclerView: RecyclerView,
@@ -233,4 +288,44 @@
         val color = if (isValid) null else { ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.red_400)) }
         editText.backgroundTintList = color
     }
+
+    /**
+     * Paints the strip that a swiped row has uncovered. Only that strip is painted, so the red does
+     * not show through a row with a transparent background.
+     */
+    private fun drawSwipeBackground(canvas: Canvas, row: View, dX: Float, willDelete: Boolean) {
+        if (dX == 0f) return
+
+        // The row can travel further than its own width, so the moving edge stops at the row bounds.
+        val isSwipingRight = dX > 0f
+        val left = if (isSwipingRight) row.left.toFloat() else (row.right + dX).coerceAtLeast(row.left.toFloat())
+        val right = if (isSwipingRight) (row.left + dX).coerceAtMost(row.right.toFloat()) else row.right.toFloat()
+        val swipeAlpha = if (willDelete) SWIPE_ALPHA_DELETE else SWIPE_ALPHA_PENDING
+
+        swipePaint.color = ContextCompat.getColor(requireContext(), R.color.red_400)
+        swipePaint.alpha = swipeAlpha
+
+        canvas.save()
+        // The clip reveals the icon gradually and keeps it from showing beneath the row.
+        canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+        canvas.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), swipePaint)
+        deleteIcon?.let { icon ->
+            val size = icon.intrinsicHeight.coerceAtMost(row.height)
+            val margin = (row.height - size) / 2
+            val iconLeft = if (isSwipingRight) row.left + margin else row.right - margin - size
+            val iconTop = row.top + margin
+            icon.setBounds(iconLeft, iconTop, iconLeft + size, iconTop + size)
+            icon.alpha = swipeAlpha
+            icon.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    private companion object {
+        /** Alpha of the swipe background while a slow release would still return the row. */
+        const val SWIPE_ALPHA_PENDING = 110
+
+        /** Alpha of the swipe background once releasing the row deletes the choice. */
+        const val SWIPE_ALPHA_DELETE = 255
+    }
 }
